The suggestion list always matches the typed text anywhere inside an entry, so typing "ab" offers "Crab" next to "Abbey". For fields with long source lists, such as route notes or retail names, this buries the entries the user is actually starting to type. Screens should be able to choose a stricter match: only entries that begin with the typed text, or entries in which some word begins with it. Matching stays case-insensitive. Today's screens, which pass only the source list, must keep the current anywhere-in-the-entry behaviour unchanged.

Right now performFiltering lowercases the constraint, walks mList and keeps every non-null entry whose lowercased form contains the pattern. An empty pattern keeps every non-null entry. The comment over the test even gives the example of "ab" keeping "Crab". That makes sense for short lists where any hit is useful. With longer lists it is noisy, because a couple of typed letters match in the middle of many unrelated words. No caller can ask for anything else: the only constructor takes the list, and the matching rule is fixed inside the loop.

I want a match mode with three values. The default is "contains", which is today's behaviour. "Prefix" keeps entries that start with the pattern. "Word prefix" keeps entries in which the pattern starts at a word boundary. The three terminal screens build the adapter with the one-argument constructor. That constructor has to keep working exactly as before, so it delegates to a new two-argument constructor with MATCH_CONTAINS. The new constructor assigns the final mList and then goes through setMatchMode, so validation happens in one place. I also add setMatchMode and getMatchMode, so a screen that already holds the adapter can switch modes without building a new one.

The modes are public static int constants on the adapter. An enum would also work. But the class is small and its style is plain and Android-flavoured, and int constants fit how the rest of the adapter looks. setMatchMode rejects any value outside the three with an IllegalArgumentException, so a typo cannot silently fall back to contains. The default branch of the matching switch still returns the contains test. That branch is only reachable for MATCH_CONTAINS, because other values never get into the field.

Threading needs care. Filter runs performFiltering on a worker thread, but setMatchMode is called from the UI thread. I make the mode field volatile so the worker sees the latest value. I also read it once into a local at the top of the pass, so a single pass never mixes two modes halfway through mList. A change of mode does not re-run the filter by itself. The next keystroke, or an explicit filter call from the screen, applies it. I say this in the setter's comment so nobody expects the visible rows to change instantly.

The matching itself moves into a private static helper, matches. It receives the already-lowercased entry, the lowercased pattern and the mode. Prefix mode is just startsWith. Word-prefix mode uses indexOf in a loop. For each occurrence, it accepts the hit if it sits at index 0 or if the character before it is not a letter or digit. Otherwise it searches again from the next index. I need to search again rather than check only the first occurrence. In "crab abbey" the first "ab" is inside "crab", and the second one, at a word start, should still count.

Treating any non-letter-or-digit as a boundary means a space, hyphen, slash or parenthesis all start a new word. So "Saint-Abbey" matches "ab" in word-prefix mode. I think that is what a user expects from route notes and shop names. A split on spaces only would miss those cases and would also allocate an array per entry on every keystroke. Character.isLetterOrDigit is Unicode-aware, so accented letters stay inside their word.

Two things stay as they are. The null skip stays in the loop. The patternSize == 0 shortcut stays ahead of the helper. An empty constraint therefore keeps every non-null entry in all three modes, which matches what users see today when the field is cleared. It is also correct on its own terms: startsWith("") and contains("") are true anyway, and the word-prefix loop would find the empty string at index 0. The shortcut just avoids the work. Lowercasing still happens in the loop, once per entry, and the pattern is lowercased once per pass as before. Case-insensitivity is unchanged for every mode.

Take a source list of "Crab", "Abbey", "Old Abbey" and a null, and type "ab". The current code produces Crab, Abbey, Old Abbey, with count three, and notifies observers with notifyChanged. With the new code the default mode gives exactly the same three. Prefix mode gives only Abbey. Word-prefix mode gives Abbey and Old Abbey: in "old abbey" the hit is at index 4, and the preceding character is a space. Crab drops out of both stricter modes, because in "crab" the hit is at index 2 and is preceded by "r".

Now type "zz" against the same list. Every mode returns an empty list with count zero, so publishResults takes its existing notifyInvalidated branch. A stricter mode simply reaches that branch more often. publishResults, getCount, getView and the rest of the adapter surface do not change. They only see whatever list the filter produced.

The file header says the filter keeps entries that "contain the typed text, ignoring case". That becomes false for the new modes, so I reword it to describe the default and the two narrower modes. The comment over the test in performFiltering also needs to change. It currently describes the match as a substring test. It should say that the test depends on the mode and that an empty pattern still keeps everything. Each constant gets a short doc comment with the "ab" example, so the difference is clear at the call site.

A test should pin down several things. The one-argument constructor must behave as MATCH_CONTAINS, which covers the three existing screens. Each mode needs the "Crab"/"Abbey"/"Old Abbey" results above. Other cases: "crab abbey" in word-prefix mode, to prove the repeated search; a hyphenated entry; mixed-case input like "AB" giving the same results as "ab"; an empty constraint keeping all non-null entries in every mode; and setMatchMode(3) throwing. The results can be checked by calling performFiltering through a small subclass or through the package, without involving any views.

@@ -1,7 +1,9 @@
 /*
  * Supplies filtered suggestions for a list view from a fixed source list of strings, acting as its
- * own Filter. The filter builds a new list of the source entries that contain the typed text,
- * ignoring case. publishResults then stores that list as the visible one and notifies registered
+ * own Filter. The filter builds a new list of the source entries that match the typed text,
+ * ignoring case. By default an entry matches when it contains the text anywhere; a match mode can
+ * narrow that to entries that begin with it or that have a word beginning with it.
+ * publishResults then stores that list as the visible one and notifies registered
  * observers. Until the first result is published, the visible list is null and the adapter reports
  * no rows.
  */
@@ -24,6 +26,20 @@
 
 public class AutocompletesAdapter extends Filter implements Filterable, Adapter, ListAdapter{
     /**
+     * Matches entries that contain the typed text anywhere, so "ab" keeps "Crab". This is the
+     * default.
+     */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * Matches entries that begin with the typed text, so "ab" keeps "Abbey" but not "Crab".
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * Matches entries in which some word begins with the typed text, so "ab" keeps "Old Abbey"
+     * but not "Crab". Any character that is not a letter or digit starts a new word.
+     */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /**
      * Holds the observers registered by the owning view; publishResults notifies them after each
      * filter pass.
      */
@@ -37,9 +53,34 @@
      * in place.
      */
     private autocompletes_t.List dataList = null;
+    /**
+     * How entries are compared with the typed text; set on the UI thread and read once at the
+     * start of each filter pass on the worker thread.
+     */
+    private volatile int mMatchMode = MATCH_CONTAINS;
 
     public AutocompletesAdapter(autocompletes_t.List list){
+	this(list, MATCH_CONTAINS);
+    }
+
+    public AutocompletesAdapter(autocompletes_t.List list, int matchMode){
 	mList = list;
+	setMatchMode(matchMode);
+    }
+
+    /**
+     * Chooses how entries are compared with the typed text. The new mode applies from the next
+     * filter pass; rows already shown stay until then.
+     */
+    public void setMatchMode(int matchMode){
+	if (matchMode != MATCH_CONTAINS && matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_PREFIX) {
+	    throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+	}
+	mMatchMode = matchMode;
+    }
+
+    public int getMatchMode(){
+	return mMatchMode;
     }
 
     @Override
@@ -125,11 +166,13 @@
 	String compared, pattern = constraint.toString().toLowerCase();
         int patternSize = pattern.length();
         int size = mList.size();
+        // Read once so a single pass never mixes two modes.
+        final int mode = mMatchMode;
         for( int i = 0; i < size; i++ ){
             compared = mList.get(i); // Get value;
-            // Null entries are skipped; an empty pattern keeps every other entry, and otherwise
-            // the match is a case-insensitive substring test, so "ab" keeps "Crab".
-            if( compared != null && (patternSize == 0 || compared.toLowerCase().contains(pattern)) ) ret.add(compared);
+            // Null entries are skipped; an empty pattern keeps every other entry in every mode,
+            // and otherwise the case-insensitive test depends on the match mode.
+            if( compared != null && (patternSize == 0 || matches(compared.toLowerCase(), pattern, mode)) ) ret.add(compared);
         }
         results.values = ret;
         results.count = ret.size();
@@ -149,4 +192,26 @@
 	}
     }
 
+    /**
+     * Tests an already lowercased entry against the lowercased pattern under the given mode.
+     */
+    private static boolean matches(String compared, String pattern, int mode){
+        switch (mode) {
+        case MATCH_PREFIX:
+            return compared.startsWith(pattern);
+        case MATCH_WORD_PREFIX: {
+            // Every occurrence is tried, so "crab abbey" still matches "ab" at its second word.
+            int from = 0;
+            int at;
+            while ((at = compared.indexOf(pattern, from)) >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(compared.charAt(at - 1))) return true;
+                from = at + 1;
+            }
+            return false;
+        }
+        default:
+            return compared.contains(pattern);
+        }
+    }
+
 }
